Timeline rebuilds and volume-slider updates call the setters on each video material again and again, often with the values it already has. Each call to setTimeRange, setAudioFadeInOut, setMixFactor or setAudioType still crosses into the native engine, even when nothing changed. With many clips and frequent rebuilds, this adds avoidable native-boundary traffic on a path that runs all the time.

A setter that repeats the value the same instance last sent should not reach the native side. The first call on a new or copied object must still always be sent, and getters and the final native state must stay as they are.

Four setters on this video material end in a native_setData call under a fixed numeric key. setTimeRange packs end and start into one long under key 19. setAudioFadeInOut packs fadeIn and fadeOut under key 28. setMixFactor stores the int in the field and sends it under key 23. setAudioType does the same under key 27. None of them checks whether the value differs from what was sent before, so every call pays for a native transition.

These setters sit on a path that runs again and again. Elsewhere in the program, a rebuild loop recomputes each clip's volume as mediaObject.getMixFactor() * originalMixFactor / 100 and calls setMixFactor with it. Other places call setTimeRange from an effect's start and end times and setAudioFadeInOut from the media object's stored fades. When those inputs have not changed, which is the usual case for most clips during a rebuild or while one slider moves, the native engine receives the same value again. Each call probably also takes a lock or marks something dirty on the native side. A Java-side comparison costs almost nothing by comparison.

A naive fix would compare against the fields the class already has, such as returning early when this.mixFactor equals the argument. That is wrong. mixFactor starts at 100 as a Java default, and nothing here says the native side starts at 100. A fresh object calling setMixFactor(100) would then never send anything, and the engine would keep whatever its own default is. The same trap exists for audioType, which starts at 0. So the comparison has to be against what this instance actually sent. Until a key has been sent once, there is nothing to compare against.

I record that per key in one int bitmask, pushedKeys. The keys used here are 19, 23, 27 and 28, all below 32, so 1 << key gives each a distinct bit in an int. I also give the four keys named constants. That way the bit helpers and the native calls use the same numbers and cannot drift apart, and the native protocol stays exactly the same because the constants hold the same values. Two small private helpers, isPushed and markPushed, keep the bit arithmetic out of the setters.

For the two packed setters there is no existing field, so I add pushedTimeRange and pushedAudioFade. Each holds the last long that was really sent. The packing expression stays exactly as it is, including the 0xFFFFFFFFL mask on the low half. Comparing the full packed long therefore covers both halves at once, and a negative start or fadeOut is compared in the same form the native side receives. The cache is updated only after native_setData returns. If the native call throws, the key stays unmarked and the next call tries again.

For mixFactor and audioType, the existing fields already hold the last value assigned. Once the key's bit is set, that value is also the last value sent, because the field and the native call change together. The check becomes "bit set and field equal to argument". When it fails, the setter assigns the field, calls native_setData with the int exactly as today, then sets the bit. I deliberately keep the int argument rather than routing everything through one long-taking helper. The original lines pass an int for keys 23 and 27 and a long for keys 19 and 28, so there may well be separate native overloads. Widening the int calls to long could pick a different native entry point.

Here is an example with the present lines. Calling setMixFactor(80) twice makes two native calls with 23 and 80. With the new lines, the first call sees the bit clear, sends 23 and 80, and sets the bit. The second sees the bit set and 80 equal to the field, so it returns without a native call. getMixFactor returns 80 in both versions. A fresh object calling setMixFactor(100) still sends 23 and 100, because the bit is clear. That is exactly the case the naive field comparison would have lost.

For the range, setTimeRange(1000, 5000) packs to (5000 << 32) | 1000, which is 21474836481000. Today both of two identical calls send that under key 19. Afterwards only the first does. A following setTimeRange(1000, 6000) packs to a different long and is sent. setAudioFadeInOut(500, 0) packs to 500 << 32, which is 2147483648000. A repeat is skipped, and setAudioFadeInOut(500, 200) is sent because the low half differs.

The copy constructor needs a decision. super(src) probably clones or re-creates the native state, but I cannot rely on that for these particular keys. So the copy does not inherit pushedKeys, pushedTimeRange or pushedAudioFade. The new instance starts with every bit clear and sends each key on its first setter call, exactly as today. The copy still takes hasAudio, mixFactor and audioType, so getMixFactor on the copy is unchanged. The comment above that constructor says the clip range and fades are not held in fields. That becomes false, so I rewrite it to say the sent values and the sent-key record are held but intentionally not copied.

The flag setters enableForceSW and setAudioMute go through appendFlag and removeFlag from the base class. I do not know what those cost or whether existsFlag is any cheaper, so I leave them alone rather than guess. The class comment describing native_setData under numeric keys stays accurate.

The one real assumption is that nothing else writes keys 19, 23, 27 or 28 on this native object behind this instance's back. Examples would be a base-class method or a native-side reset. If something did, the Java record would be stale, and a setter with the old value would wrongly be skipped. Inside this class only these four setters write those keys. ImageObject probably does not touch them, since they are video-specific, but that still has to be checked before relying on it.

For callers, nothing changes in signatures, return types, getters or defaults. The native engine ends up in the same state after any sequence of calls. It simply sees fewer redundant writes. The lines that build a VideoObject and then call setTimeRange, setMixFactor or setAudioFadeInOut once each behave identically, because each first call is always sent.

A test with a counting native_setData would pin this down. It should check that a fresh object's first call for each of the four keys is forwarded, including setMixFactor(100) and setAudioType(0). It should check that an immediate repeat with the same arguments is not forwarded, and that changing only the low half of a packed pair, for example start or fadeOut, is forwarded. It should also check that a negative start packs and compares consistently. Finally, it should check that a copy made with new VideoObject(src) forwards its first set of each key, even when the value matches the source's.

@@ -19,6 +19,25 @@
      */
     private int mixFactor = 100;
     private int audioType;
+    /**
+     * Native keys written through native_setData. Each one also owns the bit 1 << key in
+     * pushedKeys; all of them are below 32 so they fit in an int.
+     */
+    private static final int KEY_TIME_RANGE = 19;
+    private static final int KEY_MIX_FACTOR = 23;
+    private static final int KEY_AUDIO_TYPE = 27;
+    private static final int KEY_AUDIO_FADE = 28;
+    /**
+     * Last packed values actually sent for the clip range and the audio fades. They only mean
+     * something once the matching bit is set in pushedKeys.
+     */
+    private long pushedTimeRange;
+    private long pushedAudioFade;
+    /**
+     * Keys this instance has already sent at least once. A key whose bit is clear is always sent,
+     * so the first call never depends on what the native side holds by default.
+     */
+    private int pushedKeys;
 
     /**
      * @param path     视频文件
@@ -33,8 +52,9 @@
     }
 
     /**
-     * Copies only the three audio fields after ImageObject's copy. The clip range and fades are
-     * not held in fields here.
+     * Copies only the three audio fields after ImageObject's copy. The last values sent for the
+     * clip range and fades, and the record of which keys were sent, stay behind on purpose: the
+     * copy sends each key again on its first setter call, whatever it holds.
      */
     public VideoObject(VideoObject src) {
         super(src);
@@ -54,13 +74,35 @@
     }
 
     /**
+     * Whether this instance has already sent a value under key.
+     */
+    private boolean isPushed(int key) {
+        return (pushedKeys & (1 << key)) != 0;
+    }
+
+    /**
+     * Records that a value under key has reached the native side. Called only after
+     * native_setData returns, so a failed call is retried next time.
+     */
+    private void markPushed(int key) {
+        pushedKeys |= 1 << key;
+    }
+
+    /**
      * 裁剪范围(毫秒)
      */
     public void setTimeRange(int start, int end) {
         // Packs end into the high 32 bits and start into the low 32 bits, for example start 1000
         // and end 5000 give (5000<<32)|1000. The mask stops a negative start from filling the high
         // half.
-        native_setData(19, ((long) end << 32) | (start & 0xFFFFFFFFL));
+        long packed = ((long) end << 32) | (start & 0xFFFFFFFFL);
+        // Repeating the range already sent from this instance does not cross into native code.
+        if (isPushed(KEY_TIME_RANGE) && packed == pushedTimeRange) {
+            return;
+        }
+        native_setData(KEY_TIME_RANGE, packed);
+        pushedTimeRange = packed;
+        markPushed(KEY_TIME_RANGE);
     }
 
     /**
@@ -69,7 +111,13 @@
     public void setAudioFadeInOut(int fadeIn, int fadeOut) {
         // Same packing as setTimeRange, with fadeIn in the high 32 bits and fadeOut in the low 32
         // bits.
-        native_setData(28, ((long) fadeIn << 32) | (fadeOut & 0xFFFFFFFFL));
+        long packed = ((long) fadeIn << 32) | (fadeOut & 0xFFFFFFFFL);
+        if (isPushed(KEY_AUDIO_FADE) && packed == pushedAudioFade) {
+            return;
+        }
+        native_setData(KEY_AUDIO_FADE, packed);
+        pushedAudioFade = packed;
+        markPushed(KEY_AUDIO_FADE);
     }
 
     public boolean hasAudio() {
@@ -80,9 +128,15 @@
      * @param mixFactor 原音音量 0~100
      */
     public void setMixFactor(int mixFactor) {
-        // The field is kept so getMixFactor can answer without asking the native side.
+        // The field is kept so getMixFactor can answer without asking the native side. Once the
+        // key has been sent, the field also equals the last value sent, so an equal value is
+        // skipped. The field's default of 100 alone never suppresses the first call.
+        if (isPushed(KEY_MIX_FACTOR) && this.mixFactor == mixFactor) {
+            return;
+        }
         this.mixFactor = mixFactor;
-        native_setData(23, mixFactor);
+        native_setData(KEY_MIX_FACTOR, mixFactor);
+        markPushed(KEY_MIX_FACTOR);
     }
 
     public int getMixFactor() {
@@ -118,8 +172,12 @@
      * @param audioType 0：随主音量混音；2：独立音量
      */
     public void setAudioType(int audioType) {
+        if (isPushed(KEY_AUDIO_TYPE) && this.audioType == audioType) {
+            return;
+        }
         this.audioType = audioType;
-        native_setData(27, audioType);
+        native_setData(KEY_AUDIO_TYPE, audioType);
+        markPushed(KEY_AUDIO_TYPE);
     }
 
     /**
